Outgoing associations of an object under construction get mixed up when an association name or target type contains a colon. Name "a:b" with type "c" and name "a" with type "b:c" are treated as the same association: targets of the second land in the first, looking up one returns the other, and deleting one removes the other. Each distinct pair of name and type should be its own association when adding, looking up, listing and deleting. Otherwise the object silently carries wrong links. Names and types without a colon, and null ones, must behave as they do today.

The outgoing associations live in one Hashtable, and every method that adds, looks up or deletes one builds its key by writing the association name, a colon and the target type into a single string. That works only as long as the colon never occurs in the name or the type. Once it does, the joined string no longer says where the name ends and the type begins, so different pairs can produce the same key. Nothing in these methods rejects or escapes a colon, so the ambiguity is real and goes unnoticed.

A concrete case shows it. I take an empty state and add name "a:b", type "c", target "x". The key is "a:b:c", nothing is stored under it, and a new association is built with name "a:b" and type "c". Then I add name "a", type "b:c", target "y". The key is again "a:b:c", the existing association is found, and the code takes the branch that calls addTarget with a fresh object of type "b:c". The table ends with one entry where there should be two.

The other operations inherit the same confusion. After only the first add, getOutgoingAssociation("a", "b:c") returns the association named "a:b", although nobody ever added that pair. deleteOutgoingAssociation("a", "b:c", "y") asks the wrong association to drop a target. The worst case is deleteAllOutgoingAssociations("a", "b:c"), which throws away every target of the "a:b" association without any sign that something went wrong.

Colons in such names are not far-fetched, since prefixed names of the form prefix:local are a common convention for relations and types. The class takes any string for both values, so it should keep them apart whatever they contain. Whether addTarget objects to an object of a foreign type still has to be checked, but even if it did, that would be a confusing failure for a perfectly reasonable call.

The cause is the key and not the individual methods, so that is where I want to solve it. I give the table a small private key type, AssociationKey, which holds the name and the type as two fields and compares them one by one. Two keys are equal only when both names match and both types match. The position of a colon inside either value then has no influence on equality.

I weigh three alternatives. Another separator character only moves the problem to that character. Escaping the colon inside the name would be correct, but it needs an escape for the escape character too, and a reader has to work out why it is unambiguous. A table of tables, by name and then by type, would also separate the pairs, but listing all associations would then need a nested walk, and removal would leave empty inner tables to deal with.

Null needs care. Today a null name or type is accepted, because string concatenation turns it into the text null, and the existing comment in addOutgoingAssociation says exactly that. A key that called equals on a raw null field would throw instead. I therefore pass both values through String.valueOf in the key's constructor. A null name still works, and it still addresses the same entry as the literal text "null", which is what the joined string gives now. That equivalence is a little odd, but changing it is not part of this problem.

The hash code deserves a deliberate choice as well. A Hashtable hands out its values in an order that depends on the hashes of its keys, and the listing of all associations is taken from this table. If I computed a new hash from the two fields, the order of that listing could shift for objects that have no colon anywhere. So the key hashes the same joined text that serves as the key today. Entries keep their buckets, and the order stays what it is for everyone who is not affected by the bug.

The consequence is that "a:b" with "c" and "a" with "b:c" share a hash. That is allowed: equal hashes only put both entries in the same bucket, and equals tells them apart there. Such pairs are rare, so the cost is one extra comparison now and then. I note this beside the hash method, because otherwise the join looks like a leftover of the old mistake.

With the new key, the example comes out right. The first add stores an association for the pair "a:b" and "c" with target "x". The second add looks up the pair "a" and "b:c", gets null, and builds a second association with target "y". Looking up either pair returns its own association, the listing holds two entries, and deleting all of "a" with "b:c" leaves the other one untouched. For plain values such as "owns" with "doc", adding "a" and then "b" still yields one association that receives both targets.

While I am in these methods, the containsKey checks in front of each get lose their purpose. A Hashtable never holds a null value, so a get that returns null already means the pair is absent, and remove on an absent key does nothing. Keeping the checks would mean constructing or passing the key twice for no gain. An unknown association is therefore still ignored on deletion, and a lookup of an unknown pair still returns null.

Some comments become false and have to move along. The header describes the key as name and type joined with a colon, and the example on addOutgoingAssociation speaks of the key owns:doc. I reword both and extend the example with the colon case. The remark about concatenation and null belongs with the key, since that is now the place where null is handled. The field itself says nothing about its contents, and with a raw Hashtable a short note on key and value type is useful.

The public methods keep their signatures, and the constructor is untouched, so IndexObjectImpl goes on creating its state with a type, a name and itself. The key type is private and static, so nothing outside can depend on it, and it holds no reference to the state. The header calls this an in-memory state, so the form of the key is probably not stored anywhere. The only difference a caller can notice is in pairs that used to collide: two associations come back instead of one, and a pair that was never added yields null.

A test should add both colliding pairs and check that the listing has two entries, that each lookup returns an association distinct from the other, and that a lookup of the second pair gives null when only the first was added. It should then delete all of one pair and find the other still there, and do the same with the deletion of a single target. Two further cases guard what must not move: repeated adds of "owns" with "doc" give one association, and a null name can be added and looked up again without an exception.

@@ -1,7 +1,8 @@
 /*
  * In-memory state of an index object that is being built. Attributes sit in one Hashtable keyed by
  * attribute name, so adding a name again replaces the earlier attribute. Outgoing associations sit
- * in another, keyed by association name and target type joined with a colon. Each entry holds one
+ * in another, keyed by the pair of association name and target type. The two are compared
+ * separately, so either of them may contain any character, a colon included. Each entry holds one
  * OutgoingAssociationImpl whose targets are fresh NEW objects from the factory. Incoming
  * associations are never held, and their getters report none.
  */
@@ -17,6 +18,9 @@
 
 class NewState extends AbstractIndexObject {
 
+    /**
+     * Maps AssociationKey to OutgoingAssociationImpl, one entry per pair of name and target type.
+     */
     private Hashtable outgoingAssociations = new Hashtable();
     private Hashtable attributes = new Hashtable();
     /**
@@ -44,33 +48,27 @@
     }
 
     /**
-     * Example: adding owns/doc/a and then owns/doc/b creates one association under key owns:doc
-     * with target a, then adds b to it. Adding owns/doc/a again only replaces target a.
+     * Example: adding owns/doc/a and then owns/doc/b creates one association for name owns and
+     * type doc with target a, then adds b to it. Adding owns/doc/a again only replaces target a.
+     * Adding a:b/c/x and then a/b:c/y creates two associations with one target each.
      */
     public void addOutgoingAssociation(String associationName, String targetType, String targetName) {
-        OutgoingAssociationImpl outgoingAssociation = null;
-
-        // The key comes from string concatenation, so it is never null; a null name shows up as
-        // the text null inside it.
-        if (outgoingAssociations.containsKey(associationName + ":" + targetType)) {
-            outgoingAssociation =
-                (OutgoingAssociationImpl) outgoingAssociations.get(associationName + ":" + targetType);
-        }
+        AssociationKey key = new AssociationKey(associationName, targetType);
+        OutgoingAssociationImpl outgoingAssociation =
+            (OutgoingAssociationImpl) outgoingAssociations.get(key);
 
         if (outgoingAssociation == null) {
             outgoingAssociation =
                 new OutgoingAssociationImpl(this.parent, associationName, new IndexObject[] { IndexObjectFactoryImpl.getInstance().newIndexObject(targetType, targetName) }, targetType);
-            outgoingAssociations.put(associationName + ":" + targetType, outgoingAssociation);
+            outgoingAssociations.put(key, outgoingAssociation);
         } else {
             outgoingAssociation.addTarget(IndexObjectFactoryImpl.getInstance().newIndexObject(targetType, targetName));
         }
     }
 
     public OutgoingAssociation getOutgoingAssociation(String associationName, String targetType) {
-        if (outgoingAssociations.containsKey(associationName + ":" + targetType)) {
-            return (OutgoingAssociation) outgoingAssociations.get(associationName + ":" + targetType);
-        }
-        return null;
+        // Returns null when no association of that name and type was added.
+        return (OutgoingAssociation) outgoingAssociations.get(new AssociationKey(associationName, targetType));
     }
 
     /**
@@ -115,14 +113,11 @@
      * unknown association is ignored.
      */
     public void deleteOutgoingAssociation(String associationName, String targetType, String targetName) {
-        OutgoingAssociationImpl outgoingAssociation = null;
+        OutgoingAssociationImpl outgoingAssociation =
+            (OutgoingAssociationImpl) outgoingAssociations.get(new AssociationKey(associationName, targetType));
 
-        if (outgoingAssociations.containsKey(associationName + ":" + targetType)) {
-            outgoingAssociation =
-                (OutgoingAssociationImpl) outgoingAssociations.get(associationName + ":" + targetType);
-            if (outgoingAssociation != null) {
-                outgoingAssociation.deleteTarget(targetType, targetName);
-            }
+        if (outgoingAssociation != null) {
+            outgoingAssociation.deleteTarget(targetType, targetName);
         }
     }
 
@@ -130,12 +125,7 @@
      * Drops the whole association group with all its targets; absent keys are ignored.
      */
     public void deleteAllOutgoingAssociations(String associationName, String targetType) {
-
-        if (outgoingAssociations.containsKey(associationName + ":" + targetType)) {
-            outgoingAssociations.remove(associationName + ":" + targetType);
-
-        }
-
+        outgoingAssociations.remove(new AssociationKey(associationName, targetType));
     }
 
     public int getMode() {
@@ -147,4 +137,36 @@
         // Returns null when no attribute of that name was added.
         return (Attribute) attributes.get(name);
     }
+
+    /**
+     * Key of an outgoing association. Name and type are compared one by one, so a colon inside
+     * either of them cannot make two different pairs equal.
+     */
+    private static class AssociationKey {
+
+        private final String associationName;
+        private final String targetType;
+
+        AssociationKey(String associationName, String targetType) {
+            // A null name or type is accepted and counts as the text null.
+            this.associationName = String.valueOf(associationName);
+            this.targetType = String.valueOf(targetType);
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof AssociationKey)) {
+                return false;
+            }
+            AssociationKey key = (AssociationKey) other;
+            return associationName.equals(key.associationName) && targetType.equals(key.targetType);
+        }
+
+        /**
+         * Hash of the joined text, which decides the order in which the associations are listed.
+         * Pairs that differ only in where the colon falls share a hash; equals tells them apart.
+         */
+        public int hashCode() {
+            return (associationName + ":" + targetType).hashCode();
+        }
+    }
 }
